The general constructor of the shared callback router accepts three untyped slots in any combination. A caller that swaps payload and label, or pairs a kind with the wrong captured values, builds the object without complaint. The mistake only shows up later as a ClassCastException, and only if that callback actually fires, possibly far from the code that built it. Construction should reject a slot value whose type does not match what the selected kind's branch will cast it to, and report which slot is wrong. Correct callers, including null slots some branches accept, must keep working unchanged.

The router keeps an integer kind and three Object slots called payload, label and holder. invoke switches on kind, and each case casts the slots to the types it expects. Kinds 0 to 11 have their own branches. Anything else, including 12, which is how the navigation effect is built, falls to the default branch. The header comment already states the weak point: a kind paired with slot values of the wrong types fails with a ClassCastException only when the callback runs, not when the object is built.

The layout makes this an easy mistake. The general constructor takes payload first and label second, but the kind-5 constructor stores its first argument in label, and the kind-11 constructor stores its message in label and its context in holder. A caller using the four-argument form has to know which cast each case applies to each slot. Nothing enforces it. Some branches only run on rare events, such as a permission result, a QR scan, or a picked document, so a wrong pairing can sit unnoticed until a user reaches that path.

I want the general constructor to check each slot against the type its kind's branch casts it to, and to throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. The expected types come directly from the casts in invoke. Kind 0 expects OrderViewModel, String and AppContainer. Kind 1 expects w2.t_2, Context and AppContainer. Kind 2 expects CompanionViewModel and two MutableState values. Kind 3 expects ContentHolder, PawnLoanViewModel and Function0. Kind 4 expects two Function1 values and a MutableState. Kind 5, through the general form, expects OrderViewModel as payload and P0.i_2 as label. Kind 6 expects Uri, Context and BackupPasskeyStage. Kind 7 expects androidx.lifecycle.w_2 and two MutableState values. Kind 8 expects three MutableState values. Kind 9 expects OwnerHelpClue, Function0 and Function1. Kind 10 expects Map, Context and MutableState. Kind 11 expects k1.X_2, String and Context. Every other kind expects I0.s_2, w2.d_2 and x2.n_2, in payload, label, holder order.

I keep this table in one private static method that returns the three classes in slot order. Its switch uses the same case layout as invoke, including a default for every value outside 0 to 11. A second private static method walks the three values against that array. I considered typed static factories, one per kind, but the existing callers use the constructors directly, so factories would leave today's callers as unchecked as before. Validation inside the existing general constructor covers every current and future caller of it without touching any of them.

Null handling is the main edge case. Several branches accept null in a slot. In case 0 a null label skips the markHandled step. In case 6 a null existing uri means there is nothing to release. Other branches would hit a NullPointerException on a null slot, but only when invoked. If I rejected nulls I would change the failure mode, and possibly break callers whose slots are rightly null, for example a first evidence pick where no uri is stored yet. So a null slot passes the check, and only a non-null value of the wrong class is rejected. The type check uses Class.isInstance, which also accepts subclasses and implementations. Kotlin lambdas implementing Function0 or Function1, and MutableState implementations, therefore pass as they should.

Case 8 deserves a note. It declares onProofUrlValidated as a State but casts the label to MutableState. I require MutableState for that slot, because that is what the cast requires today. Anything that passes this check would also have passed the cast, so the check is no stricter than invoke already is. It only fails earlier.

The two fixed-kind constructors take typed parameters and assign them directly, so the compiler already guarantees their slot types. Only the general constructor needs the runtime check. I call it first, before any field is assigned. That is harmless for a final class, and it makes clear that a rejected pairing never produces a half-built handler.

Consider the help sheet, which builds kind 9 from clue, action and function1. Today, if someone swapped the first two, the constructor would accept them. The first time the LazyColumn content ran, casting the Function0 to OwnerHelpClue would throw a ClassCastException from inside composition. With the check, the same call throws IllegalArgumentException at construction, with a message like "EventHandler kind 9 expects payload of type app.gift3.OwnerHelpClue but got" followed by the lambda's class name. The correctly ordered call passes all three checks and behaves exactly as before.

A second example is the report dialog, which builds kind 6 from uri, context and evidenceValueDelegate. When nothing has been picked yet, uri is probably null. Null passes, Context matches, and the delegate matches BackupPasskeyStage, so construction succeeds and the release-then-take logic in case 6 runs as it does now. If a String had been passed instead of a Uri, the old code would have failed only when the picker returned. Now it fails immediately.

For the navigation effect built with kind 12, the default types apply. The entries list, the entry and the navigator are probably already an I0.s_2, a w2.d_2 and an x2.n_2, since the default branch casts them that way and would fail otherwise. So that caller keeps working, and invoke still returns a new H0.i_2 built from them.

invoke itself is untouched. Every branch keeps its casts, its order of side effects and its Unit return, and the default branch still returns the new H0.i_2. The only behaviour a caller can notice is the earlier, clearer exception for a mismatched non-null slot. A caller that passes the right types, or null, sees no difference.

Comments need to stay truthful. The header's closing sentence about failing only when the callback runs becomes false, so I rewrite it to describe the constructor check and its exemption for null. The doc on the slot fields says the constructor's argument order must match the selected case, and I extend it to say the general constructor rejects a mismatch. I also extend the kind field's doc to say the same kind selects the expected slot types. The general constructor's own doc gains a sentence on what it throws.

Tests should pin down a few things. Each kind from 0 to 11, plus 12 and a negative kind, accepts correctly typed slots. A swapped payload and label for a kind with distinct slot types, such as 9 or 1, throws IllegalArgumentException naming the payload slot. All-null slots construct without error for every kind. A subclass or a lambda instance passes the Function1 and MutableState checks. A test should also confirm that the two fixed-kind constructors still build kinds 5 and 11 without going through the check.

One maintenance cost remains. The type table and the casts in invoke must stay in step, so adding a thirteenth explicit case means adding a row to both switches. I place the table above invoke, next to the check method, and give it a comment saying it mirrors the casts there, so the pairing is visible to whoever edits either switch.

@@ -3,8 +3,10 @@
  * fixed at construction. Three untyped slots hold whatever each behaviour captured, and each case
  * casts them back to the types it expects. Most cases check the incoming argument for null, update
  * Compose state or call a view model, and return Unit. The default case returns a new H0.i_2 built
- * from its captured values. A kind paired with slot values of the wrong types fails with a
- * ClassCastException only when the callback runs, not when the object is built.
+ * from its captured values. The general constructor checks each non-null slot against the type
+ * the case chosen by its kind casts it to, and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the object is built rather than when the callback first runs. Null
+ * slots are not checked, because some cases accept them.
  */
 package app.ui;
 
@@ -48,12 +50,14 @@
 
     /**
      * Picks the case in invoke; values 0 to 11 have their own branch, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The same choice decides which slot types
+     * the general constructor accepts.
      */
     public final int kind;
     /**
      * Label, payload and holder are untyped; each case reads all three and casts them, so the
-     * constructor's argument order must match the case that kind selects.
+     * constructor's argument order must match the case that kind selects. The general constructor
+     * rejects a non-null slot whose type does not match that case's cast.
      */
     public final Object label;
     public final Object payload;
@@ -72,9 +76,12 @@
 
     /**
      * General form. Payload comes first and label second, so callers must pass them in the order
-     * the chosen case casts them.
+     * the chosen case casts them. Each non-null slot is checked against the type that case casts
+     * it to, so a mismatched argument order throws IllegalArgumentException here instead of a
+     * ClassCastException on the first callback.
      */
     public EventHandler(Object payload, Object label, Object holder, int i) {
+        requireSlotTypes(i, payload, label, holder);
         this.kind = i;
         this.payload = payload;
         this.label = label;
@@ -90,6 +97,61 @@
         this.payload = uriHandler;
         this.holder = context;
         this.label = message;
+    }
+
+    private static final String[] SLOT_NAMES = {"payload", "label", "holder"};
+
+    /**
+     * Returns the types that the case chosen by kind casts payload, label and holder to, in that
+     * order. This mirrors the casts in invoke and must change with them; kinds outside 0 to 11
+     * get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{OrderViewModel.class, String.class, AppContainer.class};
+            case 1:
+                return new Class<?>[]{w2.t_2.class, Context.class, AppContainer.class};
+            case 2:
+                return new Class<?>[]{CompanionViewModel.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{ContentHolder.class, PawnLoanViewModel.class, Function0.class};
+            case 4:
+                return new Class<?>[]{Function1.class, Function1.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{OrderViewModel.class, P0.i_2.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{Uri.class, Context.class, BackupPasskeyStage.class};
+            case 7:
+                return new Class<?>[]{androidx.lifecycle.w_2.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{OwnerHelpClue.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[]{Map.class, Context.class, MutableState.class};
+            case 11:
+                return new Class<?>[]{k1.X_2.class, String.class, Context.class};
+            default:
+                return new Class<?>[]{I0.s_2.class, w2.d_2.class, x2.n_2.class};
+        }
+    }
+
+    /**
+     * Fails fast when a slot holds a value that the case chosen by kind would cast to another
+     * type. Null slots pass, because several cases accept them (case 0's label, case 6's
+     * payload) and the others keep failing where they do in invoke.
+     */
+    private static void requireSlotTypes(int kind, Object payload, Object label, Object holder) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {payload, label, holder};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("EventHandler kind " + kind + " expects " + SLOT_NAMES[index]
+                        + " of type " + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
